The cloud shelf styles its clickable labels by hand in two places: each tab label and the hide button are built with the same text, centring and 24-pixel top and bottom padding, written out twice. A change to that look has to be made twice and can drift. The label look should be defined once and shared, with the screen looking and behaving exactly as it does now.

In onCreateView, the loop over names creates one TextView per tab. It sets the text from the resource id, centres it with Gravity.CENTER, pads it with setPadding(0, 24, 0, 24) and only then adds the click listener that calls selectTab. A little further down, mHideView is built with the same four steps: new TextView, setText(R.string.remove_book), Gravity.CENTER and the same padding. After that it is hidden with View.GONE and given its click listener. The two blocks differ only in the string resource. The 24-pixel padding literal appears twice, and nothing ties the two copies together. If someone adjusts the tab padding, the hide button keeps the old value and the row of controls stops matching.

I want one small private static factory that takes the Context and a string resource id and returns a label that is already centred and padded. Both call sites then shrink to one line each and keep only what is specific to them: the tab's click listener, and the hide button's visibility and dialog listener. I am not folding the empty view into this. It also uses Gravity.CENTER, but it has no padding and gets its text separately, and it fills the remaining height by weight. Forcing it through the same helper would change its padding or need a flag, and that is worse than the duplication it removes. A shared style resource is another option the platform offers, but the whole screen is built in code, and a code helper matches that.

Nothing visible changes. Take the first tab label: today it is a TextView with text R.string.cloud_tab_books, centre gravity and padding 0, 24, 0, 24, followed by the listener for tab 0. Afterwards newLabel produces the same text, gravity and padding in the same order, and the loop then attaches the same listener and adds the label with the same weight-1 layout params. The hide button gets text R.string.remove_book, centre gravity and padding 24 top and bottom, then View.GONE and its listener, just as before. The final_int tab capture and the mTabViews bookkeeping stay as they are.

The helper takes an int resource id because setText(int) is already how both sites set their text, so no new import is needed. Making it static makes it clear that it touches no fragment state. That matters because the fragment's fields, such as mTab and mBooksAdapter, are not all ready while the view is being built. The helper's doc comment names the tab labels and the hide button, so the shared look has a stated owner.

A test can pin down that each of the three tab labels and the hide button still report centre gravity and a top and bottom padding of 24. It can also check that the hide button starts as GONE. Existing tests that call selectTab with TAB_ALBUMS and TAB_RESERVE should pass unchanged, because the listener wiring is untouched.

@@ -88,6 +88,18 @@
         setPresenter(new CloudListPresenter(this));
     }
 
+    /**
+     * A centred label with the shelf's vertical padding; the tab labels and the hide button share
+     * this look.
+     */
+    private static TextView newLabel(Context context, int textRes) {
+        TextView label = new TextView(context);
+        label.setText(textRes);
+        label.setGravity(Gravity.CENTER);
+        label.setPadding(0, 24, 0, 24);
+        return label;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Context context = inflater.getContext();
@@ -99,10 +111,7 @@
         int[] names = {R.string.cloud_tab_books, R.string.cloud_tab_albums, R.string.cloud_tab_reserve};
         for (int i = 0; i < names.length; i++) {
             final int tab = i;
-            TextView tabView = new TextView(context);
-            tabView.setText(names[i]);
-            tabView.setGravity(Gravity.CENTER);
-            tabView.setPadding(0, 24, 0, 24);
+            TextView tabView = newLabel(context, names[i]);
             tabView.setOnClickListener(v -> selectTab(tab));
             // Zero width with weight 1 splits the row evenly among the labels.
             tabs.addView(tabView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
@@ -130,10 +139,7 @@
             }
         });
         root.addView(mSearchView);
-        mHideView = new TextView(context);
-        mHideView.setText(R.string.remove_book);
-        mHideView.setGravity(Gravity.CENTER);
-        mHideView.setPadding(0, 24, 0, 24);
+        mHideView = newLabel(context, R.string.remove_book);
         mHideView.setVisibility(View.GONE);
         // The button is only visible while editing, so the dialog opens over the current choice.
         mHideView.setOnClickListener(v -> mBooksAdapter.showDeleteDialog());
